When a payment attempt or a status read comes back with a required action whose details are incomplete, for example a redirect with no address or an identification with a field missing, the host app crashes on its main thread and the customer never learns what happened. Such an answer should reach the result listener as an ordinary payment error with code Unexpected, like any other success answer that cannot be read, and as its only callback, even for raw listeners. Complete actions, approved payments and loading a session must behave as they do today.

The fault lies in where the required action is read. A success answer is turned into a PaymentSession on the worker thread, and then a Runnable is built that hands both the session and the raw JSONObject to onSession. That means part of the parsing is still outstanding when the work moves to the main looper. The report function finishes it there: it looks up requiredAction, checks its type, and reads the details with getJSONObject and getString.

Those getters throw JSONException when a field is absent. The comment in report already admits the consequence: it runs in the posted Runnable, after the try in call has ended, so nothing catches the exception. On Android an uncaught exception on the main thread normally takes the whole process down. For a payment screen that is the worst moment for it, because the attempt has already been sent and the customer gets no answer at all.

Take a concrete answer: status PendingAction, with a requiredAction holding only type Redirect. Under the present lines the session parses fine, the Runnable is posted, and report reaches the Redirect branch. There action.getString("url") throws on the main thread. Neither onPaymentRequiresRedirect nor onPaymentHasError is called. An Identify action without its identify object, or with any one of sessionId, sessionSecret, scheme or paymentMethodId missing, ends the same way.

The contrast is with a success body that lacks a required session field. That one is parsed on the worker inside the try, and the comment there says it becomes an Unexpected error through the catch. So the class already has a policy for answers it cannot read; the required action simply escapes it because it is read too late. The right fix is to read it in the same place as the session, not to invent a second policy.

The tempting small fix is a try and catch inside report. I don't like it for two reasons. If it wraps the whole body, it also swallows exceptions thrown by the listener's own code, and could follow a callback that half ran with a second one. If it wraps only the reads, it duplicates the mapping to Unexpected that call already has. Replacing the strict getters with optString is worse still: it would send the customer to an empty redirect address or start an identification with blank values.

So I let each operation tell call how to read its answer. The call function becomes generic, takes a parse function from JSONObject to some T, runs it on the worker where the session is parsed today, and passes only the finished value to onResult inside the Runnable. Whatever parse throws goes down the same path as a missing session field. The raw JSON no longer crosses to the main thread, which makes the old mistake hard to repeat.

For attempts and status reads the finished value has to say which callback is due and carry what that callback needs. I use a small private sealed class, PaymentResult, with Approved, Identification, Redirect and Failed, each holding the session. The decision now made in report moves into toPaymentResult, and report shrinks to a when over those four cases. Because they hold plain parsed values, nothing in report depends on the content of the answer any more.

The order of the decision has to survive the move exactly. Approved or Captured still wins before the action is looked into, then Identify, then Redirect, then the fallback of lastError or an error made from the status. This matters beyond tidiness: an answer with status Approved and a requiredAction of type Identify but no identify object gives onPaymentApproved today, since the first branch never touches the details. With the same order in toPaymentResult it still does. Reading the action eagerly, before checking the status, would turn a completed payment into an error.

Loading a session needs separate care. Today loadPaymentSession ignores the JSON and hands over the session, so a malformed action cannot hurt it. If I put the action parsing into toPaymentSession, or made every operation use the same parser, loading would begin to fail for answers it accepts now. That is the main reason for passing parse in per call: loading passes a parser that reads only the session, and the other two pass the one that also reads the action.

Going back to the redirect without a url, under the new lines toPaymentResult throws on the worker, no PaymentResult exists, and the Runnable that gets posted carries the error instead. The listener receives onPaymentHasError with code Unexpected. With the url present, the result is PaymentResult.Redirect, and report calls onPaymentRequiresRedirect with the session's returnUrl and that url, the same two values as today.

One difference is visible to a RyftRawPaymentResultListener. At present it gets onRawPaymentResult with the session and then the crash follows. Afterwards, for an incomplete action, it gets only onPaymentHasError, because the answer as a whole counts as unreadable. I think that is the consistent choice, since the raw callback is documented as coming in addition to one of the ordinary callbacks for a parsed result, and a body with a missing session field gives no raw callback either. For every readable answer the raw callback still comes first.

An action of a type other than the two known ones keeps falling through to the error branch, and so does a requiredAction that is absent or not an object, because optJSONObject gives null and the safe calls skip both action branches. None of these threw before and none throw now. A status of PendingPayment with no lastError still yields an error with code PendingPayment and the message "The payment is PendingPayment".

Nothing changes for callers at compile time. The drop-in activity builds the service from a key and a base URL, and the existing tests go through loadPaymentSession, attemptPayment and getLatestPaymentResult, all of which keep their parameters; only private members change shape. Several comments do become false, namely the overview at the top, the remark about dropping raw JSON when loading, and the notes on call, so they have to follow the code.

Tests should pin the failing cases first: a Redirect without url and an Identify with one field missing, each through an attempt or a status read, expecting exactly one onPaymentHasError with code Unexpected, and no raw callback when the listener is a raw one. Beside those I want an Approved session with a broken requiredAction still reported as approved, and a session with the same broken action still loading through loadPaymentSession. The last two guard against the parsing becoming too eager, which is the likeliest way for this to go wrong later.

@@ -1,11 +1,12 @@
 /*
  * Sends payment session requests to the payment API over HttpURLConnection and turns each answer
  * into listener callbacks. Each public operation builds a path and an optional JSON body and hands
- * them to call. call does the network work on a new daemon thread, parses a success into a
- * PaymentSession or a failure into a RyftError, and posts one Runnable to the main looper. For
- * attempts and status reads, report then picks one result callback from the session's status and
- * its requiredAction object. The only state shared between calls is the fixed key, the base URL
- * and the main-thread Handler.
+ * them to call, together with a function that parses a success. call does the network work and all
+ * parsing on a new daemon thread, turns a failure into a RyftError, and posts one Runnable to the
+ * main looper. For attempts and status reads, the parsed value is a PaymentResult, chosen from the
+ * session's status and its requiredAction object, and report makes the one callback that matches
+ * it. The only state shared between calls is the fixed key, the base URL and the main-thread
+ * Handler.
  */
 package com.alrilor.android.core.service
 
@@ -48,12 +49,13 @@
         // Called synchronously on the caller's thread, before the request starts, so the listener
         // can disable its UI before any answer can arrive.
         listener.onLoadingPayment()
-        // Only the session is needed here, so the raw JSON passed to onSession is dropped; the
-        // client secret is encoded because it travels in the query string.
+        // Only the session is needed here, so a requiredAction is not read and cannot make loading
+        // fail; the client secret is encoded because it travels in the query string.
         call(
             "GET", "v1/payment-sessions?clientSecret=${encode(clientSecret)}", subAccountId, null,
             onError = listener::onErrorLoadingPayment,
-        ) { session, _ -> listener.onPaymentLoaded(session) }
+            parse = { it.toPaymentSession() },
+        ) { session -> listener.onPaymentLoaded(session) }
     }
 
     override fun attemptPayment(
@@ -84,11 +86,12 @@
                 JSONObject().put("type", "GooglePay").put("googlePayToken", paymentMethod.token),
             )
         }
-        // Transport failures and API errors both reach the result listener as onPaymentHasError,
-        // through errorTo.
-        call("POST", "v1/payment-sessions/attempt-payment", subAccountId, body, errorTo(listener)) { session, json ->
-            report(session, json, listener)
-        }
+        // Transport failures, API errors and answers that cannot be parsed all reach the result
+        // listener as onPaymentHasError, through errorTo.
+        call(
+            "POST", "v1/payment-sessions/attempt-payment", subAccountId, body, errorTo(listener),
+            parse = { it.toPaymentResult() },
+        ) { result -> report(result, listener) }
     }
 
     override fun getLatestPaymentResult(
@@ -101,49 +104,26 @@
         call(
             "GET", "v1/payment-sessions/${encode(paymentSessionId)}?clientSecret=${encode(clientSecret)}",
             subAccountId, null, errorTo(listener),
-        ) { session, json -> report(session, json, listener) }
-    }
-
-    /**
-     * The callback is chosen in this order: status Approved or Captured wins even when a
-     * requiredAction is present, then an Identify action, then a Redirect action, and anything
-     * else is an error. For example, status PendingAction with requiredAction type Redirect gives
-     * onPaymentRequiresRedirect(returnUrl, url).
-     */
-    private fun report(session: PaymentSession, json: JSONObject, listener: RyftPaymentResultListener) {
+            parse = { it.toPaymentResult() },
+        ) { result -> report(result, listener) }
+    }
+
+    /**
+     * Makes the callback that matches the result. Everything a callback needs was read from the
+     * answer on the worker thread, so nothing here depends on the JSON any more.
+     */
+    private fun report(result: PaymentResult, listener: RyftPaymentResultListener) {
         // A raw listener gets the parsed session first, in addition to one of the callbacks below.
         if (listener is RyftRawPaymentResultListener) {
-            listener.onRawPaymentResult(session)
-        }
-        // optJSONObject gives null when requiredAction is absent or not an object, and the safe
-        // calls below then skip both action branches.
-        val action = json.optJSONObject("requiredAction")
-        // In the fallback, a session without lastError gets an error made from its status:
-        // PendingPayment gives code PendingPayment and message "The payment is PendingPayment".
-        when {
-            session.status == "Approved" || session.status == "Captured" -> listener.onPaymentApproved(session)
-            // The identify object and its four fields are read with getters that throw
-            // JSONException when absent. report runs in the posted Runnable, after call's try has
-            // ended, so that exception is not caught there.
-            action?.optString("type") == "Identify" -> {
-                val identify = action.getJSONObject("identify")
-                listener.onPaymentRequiresIdentification(
-                    session.returnUrl,
-                    IdentifyAction(
-                        sessionId = identify.getString("sessionId"),
-                        sessionSecret = identify.getString("sessionSecret"),
-                        scheme = identify.getString("scheme"),
-                        paymentMethodId = identify.getString("paymentMethodId"),
-                    ),
-                )
-            }
-            // The redirect target is the action's url field; the session's returnUrl is passed
-            // alongside it.
-            action?.optString("type") == "Redirect" ->
-                listener.onPaymentRequiresRedirect(session.returnUrl, action.getString("url"))
-            else -> listener.onPaymentHasError(
-                session.lastError ?: PaymentSessionError(session.status, "The payment is ${session.status}"),
-            )
+            listener.onRawPaymentResult(result.session)
+        }
+        when (result) {
+            is PaymentResult.Approved -> listener.onPaymentApproved(result.session)
+            is PaymentResult.Identification ->
+                listener.onPaymentRequiresIdentification(result.session.returnUrl, result.action)
+            is PaymentResult.Redirect ->
+                listener.onPaymentRequiresRedirect(result.session.returnUrl, result.url)
+            is PaymentResult.Failed -> listener.onPaymentHasError(result.error)
         }
     }
 
@@ -155,16 +135,18 @@
         { error, _ -> listener.onPaymentHasError(PaymentSessionError(error.code, error.message)) }
 
     /**
-     * Runs one request off the main thread; onSession and onError are only ever invoked inside the
-     * Runnable posted to the main looper.
-     */
-    private fun call(
+     * Runs one request off the main thread. parse reads a success body on the worker thread and
+     * may throw; onResult and onError are only ever invoked inside the Runnable posted to the main
+     * looper.
+     */
+    private fun <T> call(
         method: String,
         path: String,
         subAccountId: String?,
         body: JSONObject?,
         onError: (RyftError, Throwable?) -> Unit,
-        onSession: (PaymentSession, JSONObject) -> Unit,
+        parse: (JSONObject) -> T,
+        onResult: (T) -> Unit,
     ) {
         // Each call starts its own thread; nothing here pools or cancels requests.
         thread(isDaemon = true) {
@@ -192,11 +174,12 @@
                 val ok = connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                 val json = (if (ok) connection.inputStream else connection.errorStream)
                     .bufferedReader().use { JSONObject(it.readText()) }
-                // The session is parsed on the worker thread, so a success body missing a required
-                // field becomes an Unexpected error through the catch.
+                // parse runs here and not in the Runnable, so a success body missing a required
+                // field, of the session or of its action, becomes an Unexpected error through the
+                // catch.
                 if (ok) {
-                    val session = json.toPaymentSession()
-                    Runnable { onSession(session, json) }
+                    val result = parse(json)
+                    Runnable { onResult(result) }
                 } else {
                     // Only the first entry of the errors array is reported; a missing or empty
                     // array throws and is reported as Unexpected instead.
@@ -230,4 +213,57 @@
         returnUrl = optString("returnUrl"),
         lastError = optJSONObject("lastError")?.let { PaymentSessionError(it.getString("code"), it.getString("message")) },
     )
+
+    /**
+     * The result is chosen in this order: status Approved or Captured wins even when a
+     * requiredAction is present, then an Identify action, then a Redirect action, and anything
+     * else is an error. The details of an action are required and throw when missing, but only
+     * once that action has been chosen.
+     */
+    private fun JSONObject.toPaymentResult(): PaymentResult {
+        val session = toPaymentSession()
+        // optJSONObject gives null when requiredAction is absent or not an object, and the safe
+        // calls below then skip both action branches.
+        val action = optJSONObject("requiredAction")
+        // In the fallback, a session without lastError gets an error made from its status:
+        // PendingPayment gives code PendingPayment and message "The payment is PendingPayment".
+        return when {
+            session.status == "Approved" || session.status == "Captured" -> PaymentResult.Approved(session)
+            action?.optString("type") == "Identify" -> {
+                val identify = action.getJSONObject("identify")
+                PaymentResult.Identification(
+                    session,
+                    IdentifyAction(
+                        sessionId = identify.getString("sessionId"),
+                        sessionSecret = identify.getString("sessionSecret"),
+                        scheme = identify.getString("scheme"),
+                        paymentMethodId = identify.getString("paymentMethodId"),
+                    ),
+                )
+            }
+            action?.optString("type") == "Redirect" -> PaymentResult.Redirect(session, action.getString("url"))
+            else -> PaymentResult.Failed(
+                session,
+                session.lastError ?: PaymentSessionError(session.status, "The payment is ${session.status}"),
+            )
+        }
+    }
+
+    /**
+     * A fully parsed answer to an attempt or a status read, with one subtype per result callback.
+     */
+    private sealed class PaymentResult {
+        abstract val session: PaymentSession
+
+        class Approved(override val session: PaymentSession) : PaymentResult()
+
+        class Identification(override val session: PaymentSession, val action: IdentifyAction) : PaymentResult()
+
+        /**
+         * url is where the customer has to go; the session's returnUrl is where they come back.
+         */
+        class Redirect(override val session: PaymentSession, val url: String) : PaymentResult()
+
+        class Failed(override val session: PaymentSession, val error: PaymentSessionError) : PaymentResult()
+    }
 }
